Screens that use ActionDispatcher as their window-insets listener are padded only for the system bars. In landscape on a phone with a display cutout, the cutout edge can have no system bar, so content is drawn underneath the cutout. Content should clear both the bars and the cutout on every side, for every kind. Devices without a cutout should keep today's padding, and the insets should still be handed back unconsumed.

onApplyWindowInsets pads the view by the system-bar insets, and for kind 20, kind 27 and the default branch it takes the bottom from the navigation bar. Neither source includes the display cutout, because Type.systemBars() covers the status, navigation and caption bars while the cutout has its own type. In portrait this rarely shows, since the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no bar, so that side gets no padding. This matters whenever the window is laid out into the cutout area, which is probably the case for these edge-to-edge screens.

The gap is the same for every kind, so I want to solve it once and not in each branch of the when. The existing dispatch becomes a private step, padForSystemBars, and onApplyWindowInsets calls it first and then widens the result for the cutout. I could add the cutout type to the getInsets call of each branch instead, but that spreads one rule over every kind, and the next kind added could easily miss it. Building a modified WindowInsetsCompat with enlarged bars is also possible, but it would blur the difference between system-bar and navigation-bar insets that some kinds rely on.

For each side I take the larger of the current padding and the cutout inset. Adding them would be wrong, because a status bar usually overlaps the cutout and the space would be counted twice. Suppose a landscape window has a status bar of 63px, a navigation bar of 126px on the right and a cutout of 96px on the left. Today the padding is 0, 63, 126, 0, so the left 96px of content can sit under the cutout. With the new step it is 96, 63, 126, 0. In portrait, with a 63px status bar, a 63px top cutout and a 126px navigation bar at the bottom, both versions give 0, 63, 0, 126.

Reading the padding back from the view is safe across repeated dispatches only because the system-bar step sets all four sides afresh each time. After rotating back to portrait, the left side therefore drops to 0 again and does not keep the old 96. When compat.displayCutout is null I return straight after the first step, so a view without a cutout gets exactly one setPadding call, as it does now. WeatherActivity installs ActionDispatcher(29) on its container, and its content gains the cutout clearance without any change on its side.

The return value has to remain the same compat object, unconsumed, so that other views can still react to it. The comments describing the method need to mention the cutout too. A test should pin down the two examples above, a landscape dispatch followed by a portrait one on the same view, and a dispatch with no cutout. It should run at least one kind that takes its bottom from the navigation bar and one that does not.

@@ -2,10 +2,10 @@
  * One object serves as a window-insets listener, activity-result callback, lazy value, predicate
  * and function, with the constructor's kind choosing what each interface method does.
  * onApplyWindowInsets pads the view by the system-bar insets, using the navigation-bar bottom
- * instead for kind 20, kind 27 and the default branch, and hands the insets back unconsumed. get
- * maps kinds 6 to 17 to separate AdaptiveRenderingParams calls, while apply and test both cast
- * their input to Param first. No state is kept beyond the immutable kind, so one instance can be
- * reused freely.
+ * instead for kind 20, kind 27 and the default branch, then widens any side where the display
+ * cutout reaches further, and hands the insets back unconsumed. get maps kinds 6 to 17 to separate
+ * AdaptiveRenderingParams calls, while apply and test both cast their input to Param first. No
+ * state is kept beyond the immutable kind, so one instance can be reused freely.
  */
 package app.ui2
 
@@ -93,10 +93,32 @@
     }
 
     /**
+     * Pads the view so its content clears both the system bars and the display cutout, for every
+     * kind, and returns compat exactly as received, without consuming it.
+     */
+    override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
+        padForSystemBars(view, compat)
+        if (compat.displayCutout == null) {
+            return compat
+        }
+        // The system bars often overlap the cutout, so each side takes the larger of the two
+        // rather than their sum. padForSystemBars sets all four sides afresh on every dispatch, so
+        // a cutout from an earlier rotation does not linger in the padding read back here.
+        val cutout = compat.getInsets(Type.displayCutout())
+        view.setPadding(
+            maxOf(view.paddingLeft, cutout.left),
+            maxOf(view.paddingTop, cutout.top),
+            maxOf(view.paddingRight, cutout.right),
+            maxOf(view.paddingBottom, cutout.bottom)
+        )
+        return compat
+    }
+
+    /**
      * Every branch pads the view so its content clears the system bars and returns compat exactly
-     * as received, without consuming it.
-     */
-    override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
+     * as received; the display cutout is left to onApplyWindowInsets.
+     */
+    private fun padForSystemBars(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
                 AboutUsActivity.DEFAULT_TYPE.run {
